During the boss's drift phase, whenever it reaches an edge of its movement box it stays pressed against that edge for the rest of the phase. Its velocity keeps pushing outward and the clamp holds it in place. The random velocity drawn after an attack can also be zero on both axes, which leaves the boss frozen. After each attack, the boss should keep visibly moving inside its box for the whole drift.

In phase 1 the boss adds `velocityX` and `velocityY` to its position on every tick. It then clamps `x` to the range -100..202 and `y` to -40..0. The clamp only resets the position. The velocity stays as it was, so once the boss crosses an edge, every later tick of that phase pushes it out again and it is put straight back. Example: at `x` = 200 with `velocityX` = 5, the next tick gives 205, which is clamped to 202, and `x` stays at 202 until `temp` passes 30. The same happens vertically. From `y` = -38 with `velocityY` = -4 the boss reaches -42, is clamped to -40, and sits on the top edge. A drift phase lasts 31 ticks, so a fast velocity can leave the boss pinned for most of the phase.

The natural fix is to bounce at the edges. When the boss is clamped at the right or bottom edge, the velocity on that axis is made negative, and at the left or top edge it is made positive. I use `Math.abs` with a sign rather than a plain negation. With the sign taken from the edge, the direction is always correct. With the bounce, the first example becomes 205 → 202 with `velocityX` = -5, then 197 on the next tick. The second becomes -42 → -40 with `velocityY` = 4, then -36. I prefer this to picking a new random velocity at the edge. Phase 1 does not call `Tools_2` today, and a bounce keeps the speed the attack phase chose.

The second gap is in how phase 2 picks the next drift. `Tools_2.getRandomInt(-5, 5)` is called once per axis. If that range includes zero, both calls can return 0, and the boss then stands completely still for a whole drift after an attack. I redraw until at least one axis is non-zero. One axis alone may still be zero, because a purely horizontal or vertical drift is still movement. The loop ends quickly because the range clearly contains non-zero values.

I leave the first drift phase unchanged. The velocities start at 0, the existing comment says so, and the boss then stands still right after its entry. That pause before the first attack looks intentional. The entry phase stops at `y` = -30, which is inside the box, so phase 1 always starts within bounds. Nothing changes for `nzdManager` calls, `setFS` or the phase timing, and callers such as the manager that builds the boss at (100, -300) see no difference apart from the movement.

A test should put the boss in phase 1 at `x` = 200 with `velocityX` = 5 and check that after two updates `x` is 197 and not 202. It should do the same for the top edge, starting at `y` = -38 with `velocityY` = -4. For phase 2, it should stub the random source to return 0, 0 and then a non-zero value, and check that the velocities after the attack are never both zero.

@@ -97,17 +97,23 @@
 				// Velocities start at 0, so the first drift phase stands still.
 				x += velocityX;
 				y += velocityY;
+				// On reaching an edge of the box the velocity on that axis is turned back inward,
+				// so the boss bounces instead of staying pinned for the rest of the phase.
 				if (x >= 202) {
 					x = 202;
+					velocityX = -Math.abs(velocityX);
 				}
 				if (x <= -100) {
 					x = -100;
+					velocityX = Math.abs(velocityX);
 				}
 				if (y >= 0) {
 					y = 0;
+					velocityY = -Math.abs(velocityY);
 				}
 				if (y <= -40) {
 					y = -40;
+					velocityY = Math.abs(velocityY);
 				}
 				// temp reaches 31 before this fires, so a drift phase lasts 31 ticks.
 				if(temp>30) {
@@ -160,8 +166,11 @@
 						break;
 
 					}
-					 velocityX = Tools_2.getRandomInt(-5, 5);
-					 velocityY = Tools_2.getRandomInt(-5, 5);
+					// Redraw until at least one axis moves, so the next drift never stands still.
+					do {
+						velocityX = Tools_2.getRandomInt(-5, 5);
+						velocityY = Tools_2.getRandomInt(-5, 5);
+					} while (velocityX == 0 && velocityY == 0);
 					// 将状态切回
 					setFS(0);
 					temp = 0;
